The screen logging test that opens a second fee screen from the first checks only what the first screen logs. Nothing verifies that the screen being opened logs its own APPEAR event, so a regression there would go unnoticed. The collecting of uploaded events should allow one test to follow several screens separately, and the transition test should check the opened screen too.

The transition test shows `CryptoFeeDefinitionDialogFragment` with the args `next`, then asserts that the source sheet's events are APPEAR followed by SCREEN_TRANSITION_DISAPPEAR. It says nothing about `next` itself. If the source logged its transition but the opened screen logged nothing, the test would still pass. Moving between screens involves both of them, so the opened screen's APPEAR event belongs in the same test.

The assertion cannot simply be added, because `uploaded` can only follow one screen per test instance. It filters each decoded batch by `args.toEventIdentifier()` before storing into `seen`, but both the loop condition and the return value use the whole of `seen`. After `uploaded(2, args)`, `seen` holds the source's two events. A call to `uploaded(1, next)` would find that 2 is not less than 1, skip the loop and return APPEAR and SCREEN_TRANSITION_DISAPPEAR, which are the source's events. Filtering on the way in causes a second problem. An upload that carries events of both screens has the opened screen's events discarded, and `last` then keeps an identical upload from being decoded again.

I therefore store every user interaction event in `seen` and select by screen on reading, in a small `seenOf` helper that serves both the wait condition and the result. With the source's two events stored, `uploaded(1, next)` starts from a count of 0 if the opened screen's event has not arrived yet, and keeps polling. If that event came in the same upload as the transition, it is already in `seen` and the call returns at once with just APPEAR. Clearing `seen` and `last` between calls would be a smaller change, but it would make the result depend on what the last stored upload still holds, and the source's history would be lost. A map keyed by identifier would also work, but it is more structure than a short list needs.

For a test that follows one screen the result stays the same. The duplicate check compares whole events, and equal events have equal component identifiers, so keeping other screens' events in the list cannot suppress one of this screen's. Order within a screen is kept because `filter` preserves it. A late upload from another test may now land in `seen`, but it is still left out on reading as long as each test uses its own screens, so that sentence of the comment stays, reworded to cover more than one screen. The 60-second limit and the polling steps do not change.

The new assertion expects exactly one APPEAR event for `next`. It relies on the dialog putting the identifier of its args in its component, as the sheet does; that is probably so, since both take the same kind of args, but running the test has to confirm it. I compare each screen's events separately and do not pin the order between the two screens, because the purpose here is that both log, not which of them logs first.

@@ -77,27 +77,33 @@
     }
 
     /**
-     * The events of the fee sheet [args] that reached the backend so far, in order, waiting for [count]. Each test
-     * shows its own sheet, so that a late upload of another test's events is not taken for this one's.
+     * The user interaction events of all screens that [uploaded] has read from the backend so far, in order. They
+     * are told apart by screen only on reading, so that a test can follow more than one screen.
      */
     private val seen = mutableListOf<UserInteractionEventData>()
     private var last: ByteArray? = null
 
+    private fun seenOf(args: CryptoFeeDefinitionArgs): List<UserInteractionEventData> =
+        seen.filter { it.component?.identifier == args.toEventIdentifier() }
+
+    /**
+     * The events of the fee screen [args] that reached the backend so far, in order, waiting for [count]. Each test
+     * shows its own screens, so that a late upload of another test's events is not taken for this one's.
+     */
     private fun uploaded(count: Int, args: CryptoFeeDefinitionArgs): List<UserInteractionEventData> {
         val end = System.currentTimeMillis() + 60_000
-        while (seen.size < count && System.currentTimeMillis() < end) {
+        while (seenOf(args).size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val bytes = backend.storedBytes("/analytics/events/")
             if (bytes != null && !bytes.contentEquals(last)) {
                 last = bytes
                 LoggingEventBatch.ADAPTER.decode(bytes).events
                     .mapNotNull { it.event?.userInteractionEventData }
-                    .filter { it.component?.identifier == args.toEventIdentifier() }
                     .forEach { if (it !in seen) seen += it }
             }
             Thread.sleep(50)
         }
-        return seen.toList()
+        return seenOf(args)
     }
 
     private fun args(fee: EstimatedOrderFee) = CryptoFeeDefinitionArgs.fromEstimatedOrderFee(
@@ -152,5 +158,7 @@
             listOf(EventType.APPEAR, EventType.SCREEN_TRANSITION_DISAPPEAR),
             uploaded(2, args).map { it.event_type },
         )
+        // The opened screen logs its own appearance, apart from the source's transition.
+        assertEquals(listOf(EventType.APPEAR), uploaded(1, next).map { it.event_type })
     }
 }
